When host messages arrive while the reader is scrolled down the list, the jump-to-newest button appears, but it looks the same for one new message as for fifty. The reader cannot judge whether going back is worth losing their place.

Show on the button how many messages arrived that they have not reached yet, after its usual text, as in "(3)", with "(99+)" above 99. The number should shrink as they scroll up past new messages, leave out messages that leave the list, and start afresh once the button goes away. When the button appears or hides must stay as it is.

The button is driven by one comparison. In appendMsg the message goes to the adapter, the newest-message position is read back, and if the first visible row is greater than that position, viewMoreView becomes visible. Nothing else about the arrival is kept. The scroll listener does the reverse: once the first visible row is at or before the newest position, the button goes away. Between those two moments the button is a plain yes or no, so the reader learns that something is up there but never how much.

Take the newest message at position 0 and the first visible row at 5. One arrival makes the button visible. Two more arrivals set the same visibility again, and since its text is never touched, the button reads exactly as it did after the first. With my change those three arrivals leave the layout's own label followed by " (1)", then " (2)", then " (3)". The comparison that decides whether the button shows at all stays the same.

The tempting shortcut is to show the difference between the first visible row and the newest position, since both numbers are already at hand. That would be wrong: in the example it gives 5 before anything new has been missed, because it counts older messages the reader has already scrolled past. What the reader wants is the number of arrivals, so arrivals have to be remembered as they happen. The difference is still useful, though only as an upper limit.

I keep the arrivals themselves in a list, oldest first, and not just an integer. An integer would do for arriving and scrolling, but onHostMsgRemoved hands over only an id, and a bare number cannot tell whether the deleted message was one of the unseen ones or something far below. With the messages in hand I can ask the adapter where each one is now and forget those it no longer has. The list is small and holds objects the adapter most likely holds anyway.

The count should also fall while the reader moves up, not only vanish at the end. New messages sit from the newest position downwards, and the latest one is on top. So the number of rows above the viewport, first visible minus newest position, is the most that can still be unseen. If the list holds more than that, the surplus has been reached, and because the reader comes from below, the oldest entries are the ones reached first. Dropping from the front of the list is therefore the right end.

With numbers: three arrivals are remembered, the newest is at 0 and the reader scrolls until row 2 is the first visible. Rows 0 and 1 are still above, so the limit is 2, the oldest entry goes and the label reads " (2)". At present the same scroll does nothing, since 2 is not at or below 0. When the first visible row reaches 0, the limit is 0 and the button hides, just as it does now. Hiding when the difference is zero or less is the existing condition written another way, including the case where the first visible row is -1.

I deliberately do not apply that limit inside appendMsg. The layout manager reports positions from the last layout, so right after the adapter is told of a message, the first visible row can still be the old number. If the first visible row is 1 and two messages come in before the next layout, trimming on the spot would cut the count to 1 while two rows are about to sit above. The scroll listener works from settled positions, so trimming belongs there, and appendMsg only adds.

Hiding has to mean forgetting. The button is hidden in two running situations, the tap and the scroll back to the newest row, and in both the reader has caught up or is about to. I route both through one method that empties the list, restores the plain label and hides the view. If either kept its own direct hide, the next arrival would resume from an old number. The initial hide in onCreateView goes through the same method, so a rebuilt view does not inherit arrivals from an earlier one.

The label needs care because the text comes from the layout. I read it once when the view is found, before anything is appended, and always build from that saved value. Reading it back from the button each time would stack one count after another. With nothing unseen the label is exactly the saved text, which matters if the button is shown for some reason other than an arrival. The number and parentheses need no translation, so I can leave string resources alone.

A long session could push the number into the hundreds, and a button that widens with every digit is unpleasant. Above 99 I show " (99+)", so 99 arrivals still read " (99)" and the hundredth switches over. The list itself is not cut at that point, otherwise scrolling up through the messages would start shrinking the number from the wrong place.

Messages can also leave by a wholesale replacement, not only by a single removal. Both onHostMsgsChanged and showMsgList hand the adapter a new list, so after each I run the same check as after a removal. In showMsgList it sits after both branches, which means an empty result clears the count while a normal reload keeps it for messages that are still there. None of this touches the button's visibility, so a reload does not decide anything new about when it shows.

That check rests on adapter.getMsgPos giving a negative number for a message it does not have, and on it recognising a message after a reload has produced fresh objects. The first is the usual convention and probably holds, but I want to confirm both in the adapter. If a missing message came back as 0, the count would merely stay one too high until the reader scrolls near the top. If matching were by object identity, a reload would reset the number to the plain label. Neither would break the button.

There is one case I leave as it is. When the reader is exactly at the newest row, an arrival does not satisfy the strict comparison, so no button appears and nothing is counted. Counting it anyway would require knowing whether the adapter keeps the old row in place or reveals the new one, and a wrong guess would report a message the reader is looking at. Tying the count to the same condition as the button keeps the two from contradicting each other.

Tests should pin down the label after one, three and a hundred arrivals from a scrolled position, the drop from 3 to 2 when row 2 becomes the first visible with the newest at 0, and the plain label after tapping and then being shown again without an arrival. Deleting an unseen message should lower the number by one, and deleting an old one should not. I also want a case with the newest position above 0, say 2, where first visible row 4 limits three arrivals to two, since forgetting that offset is the easiest mistake here.

@@ -61,6 +61,17 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private int scrollPosition = 0;
+    // 查看更多按钮上未看消息数的显示上限
+    private static final int MAX_UNSEEN_SHOWN = 99;
+    /**
+     * Messages that arrived above the first visible row and have not been scrolled to yet, oldest
+     * first. Cleared whenever viewMoreView is hidden.
+     */
+    private final List<HostMsgData.HostMsg> unseenMsgs = new ArrayList<>();
+    /**
+     * The button's own text from the layout; the unseen count is appended to it.
+     */
+    private CharSequence viewMoreLabel;
 
     public static HostFragment newInstance(long chatId) {
         Bundle args = new Bundle();
@@ -123,6 +134,7 @@
             }
 
         }
+        dropMissingUnseen();
 
     }
 
@@ -133,6 +145,7 @@
     public void onHostMsgsChanged(List<HostMsgData.HostMsg> rawMsgs) {
         if (null != adapter) {
             adapter.setData(rawMsgs);
+            dropMissingUnseen();
         }
     }
 
@@ -148,7 +161,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_view_more) {
             if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-                viewMoreView.setVisibility(View.GONE);
+                hideViewMore();
                 recyclerView.getLayoutManager()
                         .scrollToPosition(adapter.getNewMsgPosition());
             }
@@ -194,7 +207,8 @@
         emptyImage = rootView.findViewById(R.id.fh_empty_img);
         viewMoreView = rootView.findViewById(R.id.tv_view_more);
         viewMoreView.setOnClickListener(this);
-        viewMoreView.setVisibility(View.GONE);
+        viewMoreLabel = viewMoreView.getText();
+        hideViewMore();
         ViewUtils2.applySecondaryButtonStyle(viewMoreView);
         retryView = rootView.findViewById(R.id.fh_retry);
         retryView.setOnClickListener(new View.OnClickListener() {
@@ -219,11 +233,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 滚动到最新消息位置时隐藏查看更多按钮
+                // 滚动到最新消息位置时隐藏查看更多按钮，否则更新未看消息数
                 if (viewMoreView != null && viewMoreView.getVisibility() == View.VISIBLE
-                        && layoutManager != null && layoutManager.findFirstVisibleItemPosition()
-                        <= adapter.getNewMsgPosition()) {
-                    viewMoreView.setVisibility(View.GONE);
+                        && layoutManager != null) {
+                    int rowsAbove = layoutManager.findFirstVisibleItemPosition()
+                            - adapter.getNewMsgPosition();
+                    if (rowsAbove <= 0) {
+                        hideViewMore();
+                    } else {
+                        trimUnseen(rowsAbove);
+                    }
                 }
 
             }
@@ -297,7 +316,8 @@
 
     /**
      * Needs the view to exist, because it touches emptyView and layoutManager without null checks.
-     * If the newest message is at 0 and the first visible item is 5, the button appears.
+     * If the newest message is at 0 and the first visible item is 5, the button appears and the
+     * message is added to its unseen count.
      */
     public void appendMsg(HostMsgData.HostMsg hostMsg) {
         emptyView.setVisibility(View.GONE);
@@ -305,9 +325,59 @@
         int position = adapter.getNewMsgPosition();
         //首个可见项在最新消息之后时，显示回到最新消息按钮
         if (layoutManager.findFirstVisibleItemPosition() > position) {
+            // Not trimmed here: the layout positions may not include this message yet.
+            unseenMsgs.add(hostMsg);
+            updateViewMoreText();
             viewMoreView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Hides the button and forgets the unseen messages, so the next count starts from zero.
+     */
+    private void hideViewMore() {
+        unseenMsgs.clear();
+        updateViewMoreText();
+        viewMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps at most rowsAbove unseen messages, the number of rows between the newest message and
+     * the first visible one. Scrolling up reaches the oldest arrivals first, so those go first.
+     */
+    private void trimUnseen(int rowsAbove) {
+        int reached = unseenMsgs.size() - rowsAbove;
+        if (reached > 0) {
+            unseenMsgs.subList(0, reached).clear();
+            updateViewMoreText();
+        }
+    }
+
+    /**
+     * Forgets unseen messages that the adapter no longer holds.
+     */
+    private void dropMissingUnseen() {
+        if (unseenMsgs.isEmpty()) {
+            return;
+        }
+        for (int i = unseenMsgs.size() - 1; i >= 0; i--) {
+            if (adapter.getMsgPos(unseenMsgs.get(i)) < 0) {
+                unseenMsgs.remove(i);
+            }
+        }
+        updateViewMoreText();
+    }
+
+    private void updateViewMoreText() {
+        int count = unseenMsgs.size();
+        if (count == 0) {
+            viewMoreView.setText(viewMoreLabel);
+        } else if (count > MAX_UNSEEN_SHOWN) {
+            viewMoreView.setText(viewMoreLabel + " (" + MAX_UNSEEN_SHOWN + "+)");
+        } else {
+            viewMoreView.setText(viewMoreLabel + " (" + count + ")");
+        }
     }
 
     @Override
@@ -383,6 +453,7 @@
     public void onHostMsgRemoved(String msgId) {
         if (adapter != null) {
             adapter.removeMsg(msgId);
+            dropMissingUnseen();
         }
     }
 
